Setting up the feedback toolbar can leave the literal word "title" on screen as the page title. This happens whenever the title's text view is not matched among the toolbar's children, or when restyling it fails partway. A different text child that happens to read "title" can also be centred in its place, leaving the real title uncentred. Whatever happens during centring, the toolbar must end up with its proper title: "反馈" as "帮助中心", "反馈历史" as "历史记录", and any other title unchanged. Failures must still not crash the page.

To find the title's text view, `centerToolbarTitle` saves the current title, writes the placeholder "title" into the toolbar, and walks the children looking for a `TextView` with that text. The saved title is restored, or swapped for its friendlier wording, only inside the branch that runs when a child matches. So putting back something the user reads depends on a search that is not guaranteed to succeed.

There are two ways to miss that branch. The loop may find no matching child, probably when the toolbar is holding its title view aside instead of as a direct child. Or something may throw after the placeholder is written, for example while the layout params are assigned; `runCatching` swallows that and the function returns. The existing comment even says the toolbar is left as it was at that point, and at that point its title is the placeholder. Either way the user sees an English word that belongs to our lookup trick.

The placeholder is a weakness too, because "title" is ordinary text. Suppose the toolbar has an earlier `TextView` child reading "title", such as a subtitle. It matches first, gets the centring, and the real title is restored immediately. When the loop reaches the real title view, its text is no longer "title", so it is skipped. The wrong view has been restyled and the right one has not.

The fix is to separate the two jobs. Finding and centring the view stays best effort inside `runCatching`. Restoring the title moves after it and runs unconditionally, so neither a failed search nor an exception can bypass it. The saved title has to be read before the guarded block so that it is still in scope afterwards. I also give the lookup a distinctive constant, `TITLE_MARKER`, used both for writing and for comparing, so the two cannot drift apart and ordinary text does not collide with it.

I considered keeping the restore in the loop and adding a "found" flag with a fallback after it, but that leaves two restore paths and still needs separate handling for exceptions. A `try`/`finally` inside the existing `runCatching` would also work, though it adds a nesting level for no gain. The restore gets its own small `runCatching`, because today an exception thrown while setting the title is swallowed as well, and callers should not start seeing one. The wording choice goes into `displayTitle`, a plain function from the saved title to the shown one, with the same comparisons as now.

Take a toolbar titled "反馈". When its view is found, the present lines show "帮助中心", and so do the new ones. When no child matches, the present lines leave "title", while the new ones show "帮助中心". With a title of "设置" and an exception during restyling, the toolbar is left at "title" today and goes back to "设置" afterwards. Any gravity already applied before the exception stays applied, which is harmless.

A missing title needs care as well. `displayTitle` accepts and returns a nullable `CharSequence`, and its else branch hands back the very same object, so null stays null and a styled title keeps its styling. Restoring after the loop also means the title no longer changes while the children are being walked, which is safer if clearing it detaches the view. The comments on the swallowed exception and on the lookup have to change, since they describe the old behaviour.

Tests should pin the final title for "反馈", "反馈历史", an arbitrary title and null, each with the title view matched and unmatched. One more case should place a `TextView` reading "title" ahead of the title view and check that its layout params are untouched while the real title view receives the centred ones. A toolbar that throws on child access would cover the exception path: no exception escapes and the title is correct.

@@ -19,22 +19,29 @@
 object FeedbackPageHelper {
 
     /**
+     * 查找标题 TextView 时临时写入的标记文字。
+     * 需足够特殊，避免与 Toolbar 中其他 TextView 的文字相同。
+     */
+    private const val TITLE_MARKER = "feedback_toolbar_title_marker"
+
+    /**
      * 将 Toolbar 的标题文字完全居中，并替换特殊文案：
      * - "反馈" -> "帮助中心"
      * - "反馈历史" -> "历史记录"
-     * 通过遍历 Toolbar 子 View，找到标题 TextView，直接对文本内容判定。
+     * 通过遍历 Toolbar 子 View，按标记文字找到标题 TextView 并居中；
+     * 无论是否找到，最后都会写回应显示的标题。
      */
     private fun centerToolbarTitle(toolbar: Toolbar) {
-        // Any exception while rearranging the views is swallowed, leaving the toolbar as it was at
-        // that point.
+        val title = toolbar.title
+        // Any exception while rearranging the views is swallowed, leaving their layout as it was at
+        // that point; the title text is put back below in every case.
         runCatching {
-            val title = toolbar.title
             // A marker title is set so that the title TextView can be found by its text among the
-            // toolbar's children; the saved title is restored or replaced afterwards.
-            toolbar.title = "title"
+            // toolbar's children.
+            toolbar.title = TITLE_MARKER
             for (i in 0 until toolbar.childCount) {
                 val child = toolbar.getChildAt(i)
-                if (child is TextView && "title" == child.text) {
+                if (child is TextView && TITLE_MARKER == child.text) {
                     child.gravity = Gravity.CENTER
                     // WRAP_CONTENT width, MATCH_PARENT height and CENTER gravity centre the title
                     // view within the toolbar's full height.
@@ -42,15 +49,12 @@
                         Toolbar.LayoutParams.WRAP_CONTENT,
                         Toolbar.LayoutParams.MATCH_PARENT
                     ).apply { gravity = Gravity.CENTER })
-                    // Titles other than the two listed are put back unchanged.
-                    when (title) {
-                        "反馈历史" -> toolbar.title = "历史记录"
-                        "反馈" -> toolbar.title = "帮助中心"
-                        else -> toolbar.title = title
-                    }
                 }
             }
         }
+        // Kept apart from the search, so that the marker never stays on screen when no child
+        // matches or the restyling fails.
+        runCatching { toolbar.title = displayTitle(title) }
     }
 
     /**
@@ -71,6 +75,17 @@
         StatusBarUtil.setLightStatusBar(activity, !isDarkBg)
     }
 
+    /**
+     * 返回标题实际显示的文案；除两个特殊文案外，其余标题原样返回。
+     */
+    private fun displayTitle(title: CharSequence?): CharSequence? {
+        return when (title) {
+            "反馈历史" -> "历史记录"
+            "反馈" -> "帮助中心"
+            else -> title
+        }
+    }
+
     /** 反馈页面 layout 资源 id */
     fun getLayoutRes(): Int = R.layout.activity_feedback_xm
     /** 菜单资源 id */
